Both upload calls accept exactly one text part, named "description", plus the file. A caller that needs to send more form fields with a file has no way to do it. Examples are a category, a conversation id or an image size. Today that extra data would have to be packed into the description string. Both the plain upload and the message upload should be able to carry any number of extra named text fields beside the description and the file. The existing upload calls must keep sending exactly what they send now.

The interface has two multipart methods. uploadFile posts to file/upload and returns a string. uploadMsgFile posts to file/upload/msg and returns an UploadFileReq. Each method takes two parameters. One is a RequestBody bound to a part named "description" by its @Part annotation. The other is a MultipartBody.Part that carries its own name and filename. Nothing else can go into the request body. Retrofit builds the multipart body only from annotated parameters, so a caller cannot add a field. The fixed signatures are the whole cause of the limit.

The natural fix in Retrofit is @PartMap with a Map<String, RequestBody>. Every entry becomes one form-data part, and the map key is the part name. This lets the caller choose the field names per call. That matches how the file already treats profile edits and status lookups, which take free-form HashMap bodies. Those bodies also let the caller pick the keys.

I am adding new methods rather than changing uploadFile and uploadMsgFile. Existing code probably calls those two with two arguments. Adding a parameter would break those calls and force every caller to pass an empty map. Keeping the old methods unchanged also means their requests stay byte for byte the same, so nothing the server already handles is affected. The new methods are uploadFileWithFields and uploadMsgFileWithFields. They reuse the same paths and the same reply types as their counterparts, so a caller can switch without touching how it reads the reply.

I am not adding one generic method with a path parameter. The two endpoints return different types, so they need separate declarations anyway. Declaring a separate method per endpoint is also how the file already handles uploads.

The parameter order matters, because Retrofit writes parts in declaration order. I keep the description first, then the map entries, then the file. A request with fields {"type": "image"} therefore goes out as three parts: description, type, and the file part. The file part carries whatever name and filename it was built with. With the present lines there is no way to produce the middle part at all. An empty map gives exactly two parts, description and file, which is the same body uploadFile sends.

There are some edge cases. Retrofit rejects a null map with an IllegalArgumentException when the call is created, and it does the same for a null value inside the map. Callers must therefore pass an empty map rather than null, and must drop null values first. I state this in the comments so nobody is surprised at runtime. If a caller puts a "description" key in the map, Retrofit sends two parts with that name. I do not guard against this, because the interface cannot. Instead the comment tells callers to keep that key out of the map and use the dedicated parameter. Map iteration order sets the order of the extra parts. A caller that cares about order should pass a LinkedHashMap, which still satisfies Map.

Two imports are needed: java.util.Map and retrofit2.http.PartMap. I place them beside the existing java.util and retrofit2.http imports in alphabetical order. The header comment lists what the interface groups, and it calls out the free-form maps. I extend that comment to say that uploads can carry extra named fields, so it keeps describing the file accurately. The existing comments on uploadFile and uploadMsgFile stay true, because those methods do not change.

A test should run both new methods against a mock web server and read back the recorded multipart body. One case is an empty map, which must give a body with the same part names as the old method for the same inputs. Another case uses two fields in a LinkedHashMap. It must show description, both fields in order, and then the file. A third case checks that a null map throws before any request is sent. The existing callers that use bindPhone and getMyCoin are untouched, since neither method changes.

@@ -2,7 +2,8 @@
  * Groups the signed-in user's own endpoints: heartbeat, profile edits, file uploads, batch status
  * lookup, coin and profile reads, and phone binding through sendBindCode and bindPhone. The
  * profile edits and the status lookup take free-form HashMap bodies, so the caller chooses the
- * field names.
+ * field names. Both upload endpoints also have a variant that sends extra named text fields
+ * next to the description and the file, again with names chosen by the caller.
  */
 package com.valtabex.pro.main.mvp.model.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface UserApi {
 
@@ -51,12 +54,30 @@
     Observable<BaseResponse<String>> uploadFile(@Part("description") RequestBody description, @Part MultipartBody.Part imageFile);
 
     /**
+     * Posts to file/upload like uploadFile, with one extra form-data part per map entry, named by
+     * its key. Parts go out in this order: description, then the map entries, then imageFile.
+     * Pass an empty map rather than null, leave out null values, and keep "description" out of
+     * the map. Use a LinkedHashMap if the order of the extra parts matters.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<BaseResponse<String>> uploadFileWithFields(@Part("description") RequestBody description, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part imageFile);
+
+    /**
      * Has the same shape as uploadFile but posts to file/upload/msg, and the reply carries an
      * UploadFileReq instead of a string.
      */
     @Multipart
     @POST("file/upload/msg")
     Observable<BaseResponse<UploadFileReq>> uploadMsgFile(@Part("description") RequestBody description, @Part MultipartBody.Part imageFile);
+
+    /**
+     * Posts to file/upload/msg like uploadMsgFile, with the extra named fields described at
+     * uploadFileWithFields and the same rules for the map.
+     */
+    @Multipart
+    @POST("file/upload/msg")
+    Observable<BaseResponse<UploadFileReq>> uploadMsgFileWithFields(@Part("description") RequestBody description, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part imageFile);
 
     /**
      * User ids travel as a string-to-string map in the body, and the reply lists UserEntity
